The lifecycle test claims every hook reaches the SDK with the same objects, but it checks only the request codes of onActivityResult and onRequestPermissionsResult. If the result code, the returned intent or the permission arrays were dropped or swapped, the test would still pass. It should catch that.

In the key and lifecycle test, the activity result is sent as main.onActivityResult(7, Activity.RESULT_OK, intent). The only check is that argument 1 of the recorded SqSdk.onActivityResult equals 7. The permission result passes inline arrays, and only argument 0, the request code 5, is checked. The comment above the asserts says objects are checked by identity, yet the result intent and both arrays are never compared. The intent given to onActivityResult is also the same object given to onNewIntent. So even a check on it could not show which hook the recorded intent came from.

I keep this inside the existing test and its recorded arguments rather than writing a new test. The hooks are already driven there, and StandIn.last already exposes each call's arguments. The request code sits at index 1 of onActivityResult, so the recorded layout is probably activity, request code, result code, data, mirroring the Android signature. The permission call records the request code at 0, so permissions and grant results probably follow at 1 and 2. That layout still has to hold when the assertions run. I give onActivityResult its own Intent, named result, so an identity check can only pass if that exact object is forwarded. I also hold the two arrays in locals so they can be compared with assertSame.

Take an adapter that forwarded resultCode 0 instead of Activity.RESULT_OK, which is -1. Today the test passes because it only sees the 7 at index 1. With the new assertions it fails on index 2. Take an adapter that handed SqSdk a copied permissions array. Today that passes; with the new assertions assertSame fails on index 1. The intent given to onNewIntent stays as it is, and its existing identity check at index 0 is unchanged.

The comment over the asserts gains a mention of the result intent and the permission arrays so it stays accurate. No check is loosened, and the other hooks, the Destory command and the back-press sequence are untouched.

@@ -277,7 +277,8 @@
 
         Intent intent = new Intent("open");
         main.onNewIntent(intent);
-        main.onActivityResult(7, Activity.RESULT_OK, intent);
+        Intent result = new Intent("result");
+        main.onActivityResult(7, Activity.RESULT_OK, result);
         main.onRestart();
         Configuration config = new Configuration();
         main.onConfigurationChanged(config);
@@ -285,15 +286,22 @@
         main.onSaveInstanceState(state);
         main.onRestoreInstanceState(state);
         // Each hook reaches SqSdk with the same objects, checked by identity where they are
-        // objects.
-        main.onRequestPermissionsResult(5, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // objects, including the result intent and the permission arrays.
+        String[] permissions = {"p"};
+        int[] grants = {PackageManager.PERMISSION_GRANTED};
+        main.onRequestPermissionsResult(5, permissions, grants);
         assertSame(intent, StandIn.last("SqSdk.onNewIntent")[0]);
+        assertSame(main, StandIn.last("SqSdk.onActivityResult")[0]);
         assertEquals(7, StandIn.last("SqSdk.onActivityResult")[1]);
+        assertEquals(Activity.RESULT_OK, StandIn.last("SqSdk.onActivityResult")[2]);
+        assertSame(result, StandIn.last("SqSdk.onActivityResult")[3]);
         assertSame(main, StandIn.last("SqSdk.onRestart")[0]);
         assertSame(config, StandIn.last("SqSdk.onConfigurationChanged")[0]);
         assertSame(state, StandIn.last("SqSdk.onSaveInstanceState")[0]);
         assertSame(state, StandIn.last("SqSdk.onRestoreInstanceState")[0]);
         assertEquals(5, StandIn.last("SqSdk.onRequestPermissionsResult")[0]);
+        assertSame(permissions, StandIn.last("SqSdk.onRequestPermissionsResult")[1]);
+        assertSame(grants, StandIn.last("SqSdk.onRequestPermissionsResult")[2]);
 
         // Destory reaches applicationDestory with the game activity.
         run.exec("Destory", "{}");
